Fragments built on this base can only bind Rx work to lifecycle events. Fragments that are switched with show()/hide() or paged in a ViewPager stay resumed while they are off screen. A polling or refreshing stream bound to PAUSE therefore keeps running for pages the user cannot see, and subclasses have no single place to learn that they came into or went out of view. The base should know whether the fragment is really shown to the user. It should publish that state as a stream, end streams when the fragment goes out of view, and notify subclasses on each change.

Today the base class turns every framework callback into a FragmentEvent on a BehaviorSubject. The events from ATTACH through RESUME are published after the super call, and PAUSE through DETACH are published before it. lifecycle() exposes the stream read-only. bindUntilEvent and bindToLifecycle wrap it with RxLifecycle. That models the framework lifecycle faithfully, but the framework lifecycle is not the same thing as "the user is looking at this fragment".

Two ordinary hosting patterns break that assumption. HomeActivity keeps an mCurrentFragment and a fragmentList of LifecycleFragment instances, which probably means it switches tabs by adding all of them and toggling show()/hide(). A hidden fragment gets onHiddenChanged(true) and nothing else, so its last lifecycle event stays RESUME. The second pattern is a ViewPager with a fragment pager adapter. Neighbouring pages are resumed as well, and only setUserVisibleHint tells them apart. In both cases every transformer this class can build today is keyed to PAUSE, STOP or later, so work bound that way keeps running behind the visible page.

Take a concrete case. HomeFragment is showing, then the activity hides it and shows MsgFragment. Under the present lines, lifecycle() for both fragments has RESUME as its latest value and emits nothing further. A stream bound with bindUntilEvent(FragmentEvent.PAUSE) in HomeFragment keeps running. I want the same switch to publish false on HomeFragment's visibility stream and true on MsgFragment's. A stream bound until hidden in HomeFragment should complete at that moment.

I cannot add new FragmentEvent values, because the enum belongs to the library and bindToLifecycle's pairing logic depends on its exact set. Overloading RESUME and PAUSE is no better. Emitting a synthetic PAUSE on hide would make lifecycle() lie about the framework state, and bindToLifecycle would pair a later subscription against a state the fragment is not in. So visibility gets its own channel: a second BehaviorSubject<Boolean> created with a default of false, since nothing is on screen before the first resume. BehaviorSubject is the right choice for the same reason the existing subject uses it: a subscriber arriving mid-life learns the current state at once.

Visibility is derived from three inputs: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. The awkward part is the resumed flag. In onPause the class deliberately publishes before super.onPause(), and at that point isResumed() still reports true. So I keep a private resumed boolean. It is set right after RESUME goes out and cleared as the first step of onPause. One private helper recomputes the value from the three inputs and compares it with the subject's current value. It publishes only on a real change and then calls a protected hook that does nothing by default. Because it publishes only on change, consumers never see a duplicate true or false.

The order inside onPause matters. I drop visibility before PAUSE is emitted. Work tied to "on screen" then stops first, and work tied to PAUSE stops right after, all while the fragment is still resumed. That keeps the file's teardown rule that streams end while the earlier state still holds, and I rewrite the onPause comment so it describes both steps. On the way up the order mirrors this: RESUME first, then visibility true. Setup work bound to RESUME has then already happened when the visible state arrives.

The other two inputs get overrides. onHiddenChanged calls super and then recomputes. setUserVisibleHint calls super and then recomputes too. It is deprecated in newer androidx releases, so I suppress the warning there and in the helper, which reads getUserVisibleHint(). Pager adapters call setUserVisibleHint before the fragment is attached. At that point resumed is still false, the computed value is false, and the subject already holds false, so nothing is published and the hook does not run. Likewise, hiding a fragment that is stopped publishes nothing, and an activity coming back to a hidden tab resumes that fragment without making it visible.

For callers I offer three things next to the existing accessors. A read-only visibility() observable uses hide() for the same reason lifecycle() does. A boolean query reads the subject's current value, which is never null because of createDefault. A transformer ends a stream the next time the fragment goes out of view. I name the query isShownToUser and the hook onUserVisibilityChanged, not isVisible or onVisibilityChanged, because Fragment already has isVisible() and other visibility-related members. Distinct names keep overload and override surprises away from subclasses.

The transformer is RxLifecycle.bindUntilEvent on the Boolean subject with Boolean.FALSE. The library already supports any event type there, so no new dependency or import is needed. One consequence follows from the BehaviorSubject replay: a stream bound while the fragment is already off screen completes immediately, because the replayed false matches at once. I consider that correct, since work meant to run only while shown should not start behind the visible page. I state it in the method's comment so nobody reads it as a bug. The alternative of skipping the replayed value would let an off-screen subscription run until the next show-and-hide cycle, which is exactly the leak this work is meant to close.

The hook is protected and empty, and it runs after the subject has published. Subscribers and overriders therefore observe the same order every time. Because every input arrives through a framework callback, both run on the main thread, and I note that in the hook's documentation. Subclasses that currently refresh data in onResume can move that work into the hook and get correct behaviour under both show()/hide() and paging.

Nothing existing changes behaviour. The FragmentEvent sequence, its timing relative to super, both bindUntilEvent overloads, bindToLifecycle, lifecycle() and getSpannedString keep their current code. Subclasses such as HomeFragment, which overrides onResume and calls super, and RecommendFragment or StarFragment, which override onDestroy and call super, compile and behave as before. One thing still has to be checked: whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super. Such a fragment would never update its visibility, and its override would need a super call added.

Nested fragments are a limit I accept for now. A child inside a hidden parent does not get onHiddenChanged, so its own visibility stays true while the parent is hidden. Handling that would mean observing the parent's stream from the child, and that can come later once a concrete nested case exists. I also leave onDestroyView and onDetach alone. Visibility has already dropped in onPause, which always runs before them.

The class comment at the top describes the class's whole responsibility, so it gains a paragraph on the visibility stream. The paragraph explains why lifecycle events alone cannot tell a page in front from one behind it, says the stream emits only on change, and says that it turns false before PAUSE.

Tests should pin down several cases. Resuming a fragment that is neither hidden nor hinted away yields RESUME and then true, in that order. Pausing yields false before PAUSE. hide() on a resumed fragment yields false with no lifecycle event, and show() yields true again. setUserVisibleHint(false) on a resumed page yields false. Calls made before resume publish nothing. A stream bound until hidden completes on hide, and the same binding made while hidden completes immediately. Repeating show() on a visible fragment must not emit a second true or call the hook twice.

@@ -5,6 +5,12 @@
  * teardown event is therefore disposed while the fragment is still in its earlier state.
  * lifecycle() exposes the stream read-only, the bind methods turn it into transformers, and
  * getSpannedString formats string resources.
+ *
+ * Alongside the lifecycle, the base tracks whether the fragment is actually shown to the user:
+ * resumed, not hidden by a FragmentTransaction and not marked invisible through the user visible
+ * hint. Fragments switched with show()/hide() or paged in a ViewPager stay resumed while off
+ * screen, so the lifecycle events alone cannot tell a page in front from one behind it. The
+ * visibility stream emits only on change and turns false before PAUSE is published.
  */
 package app.base;
 
@@ -36,6 +42,15 @@
      * mid-lifecycle learns the current state at once.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Latest computed visibility; starts false because a fragment is not shown before it resumes.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+    /**
+     * Set once the RESUME event is out and cleared as onPause() begins, so visibility can be judged
+     * before super.onPause() has changed isResumed().
+     */
+    private boolean resumed;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,12 +80,17 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
-        // Emitting before super.onPause() lets streams bound to PAUSE stop while the fragment is
-        // still resumed.
+        // Visibility drops first, so streams bound with bindUntilHidden() stop ahead of those bound
+        // to PAUSE. Emitting before super.onPause() lets both stop while the fragment is still
+        // resumed.
+        resumed = false;
+        updateVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -98,11 +118,40 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters call this before attach as well; with resumed still false nothing is
+        // published then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
     @NonNull
     @CheckResult
     public final Observable<FragmentEvent> lifecycle() {
         // hide() keeps callers from casting back to the subject and pushing events of their own.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Emits the current visibility on subscription and then every change: true when the fragment
+     * is shown to the user, false when it is paused, hidden or paged away.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> visibility() {
+        return visibilitySubject.hide();
+    }
+
+    public final boolean isShownToUser() {
+        return visibilitySubject.getValue();
     }
 
     @NonNull
@@ -125,9 +174,37 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Ends the stream the next time the fragment stops being shown to the user. Bound while the
+     * fragment is already off screen, the stream ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
+    }
+
     public SpannedString getSpannedString(@StringRes int regId, Object... objects) {
         // getText keeps the resource's styling spans, and StringUtil combines that text with the
         // arguments.
         return StringUtil.getSpannedString(getText(regId), objects);
     }
+
+    /**
+     * Called on the main thread after the visibility stream has published a change. Subclasses
+     * can refresh or pause on-screen work here instead of in onResume()/onPause(), which do not
+     * run when the fragment is hidden or paged away.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibilitySubject.getValue()) {
+            return;
+        }
+        visibilitySubject.onNext(visible);
+        onUserVisibilityChanged(visible);
+    }
 }
